Colour parsing accepts malformed hex. Values such as "#abcd", "#-ff0000" or a nine-digit "#1ff0000ff" come back as some unrelated colour instead of the caller's fallback. A typo in a book's JSON should fall back to the intended default, not silently turn into a dark or random colour.

Today `parse` strips the "#" or "0x" prefix and doubles a three-character value. Everything else goes straight to `Long.parseLong(hex, 16)`. Only a failed parse reaches the fallback, and that parser is far more permissive than the documented formats. It accepts a leading sign. It accepts any length up to 16 digits and the int cast then truncates it. It also accepts four and five digit values, which the `length() <= 6` branch makes opaque. So "#abcd" gives 0xFF00ABCD, a dark teal nobody asked for. "#-ff0000" parses to -0xFF0000, skips the opaque branch because it is 7 characters long, and casts to 0xFF010000. "#1ff0000ff" gives 0xFF0000FF. None of these are colours an author meant. The callers use these values for accents, rule colours and tints, with a meaningful fallback such as the theme accent or 0 for transparent, so a wrong colour is worse than the default.

I want a strict shape check before parsing. After the #RGB expansion check is possible, the raw hex must be 3, 6 or 8 characters long. Every character must be 0-9 or a-f; the string is already lower-cased with `Locale.ROOT`. Anything else returns `fallback`. I compare characters directly rather than using `Character.digit`, because that method also accepts non-ASCII digits. Once the check passes, only 6 or 8 digits reach `Long.parseLong`. The opaque branch can then test `== 6` exactly, and its comment about four-digit values is wrong and has to change. I keep the `try`/`catch` around the parse so the surrounding error handling still matches the file, even though it should no longer trigger.

Valid inputs behave as before. "#f0a" still expands to 0xFFFF00AA, "#ff0000" still gives 0xFFFF0000, "0x80ff0000" still gives 0x80FF0000, and "transparent", "none" and format names are untouched. "#abcd", "#-ff0000", "#+ff0000", "#1ff0000ff" and a bare "#" now all return the fallback. The doc comment on `parse` should say this. A test should pin each of those malformed cases to the fallback, and confirm the three valid hex lengths and upper-case input still parse.

@@ -9,7 +9,8 @@
     private Colors() {}
 
     /** Parses "#RRGGBB", "#AARRGGBB", "#RGB", "0xAARRGGBB", "transparent", or a format code
-     *  name like "red". Returns {@code fallback} when unparsable. */
+     *  name like "red". Returns {@code fallback} when unparsable, including hex values that
+     *  are not 3, 6 or 8 digits long or that contain a sign or non-hex character. */
     public static int parse(String value, int fallback) {
         if (value == null) return fallback;
         String v = value.trim().toLowerCase(Locale.ROOT);
@@ -20,6 +21,14 @@
         if (v.startsWith("#")) hex = v.substring(1);
         else if (v.startsWith("0x")) hex = v.substring(2);
         if (hex != null) {
+            // Only the documented lengths are accepted. Long.parseLong alone would take a sign
+            // ("#-ff0000"), truncate 9 to 16 digit values and read "#abcd" as a dark color.
+            int len = hex.length();
+            if (len != 3 && len != 6 && len != 8) return fallback;
+            for (int i = 0; i < len; i++) {
+                char c = hex.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return fallback;
+            }
             try {
                 if (hex.length() == 3) {
                     // #RGB shorthand: each digit doubles ("f0a" -> "ff00aa").
@@ -30,9 +39,8 @@
                 // Parsed as a long so 8-digit values above 0x7FFFFFFF do not overflow. The int
                 // cast keeps the low 32 bits, so "#80ff0000" gives 0x80FF0000.
                 long parsed = Long.parseLong(hex, 16);
-                // 7 or 8 digits keep the alpha from the text. "#ff0000" gives 0xFFFF0000, and a
-                // 4-digit value like "#abcd" gives 0xFF00ABCD.
-                if (hex.length() <= 6) parsed |= 0xFF000000L; // 6 digits or fewer: RGB, made opaque
+                // 8 digits keep the alpha from the text. "#ff0000" gives 0xFFFF0000.
+                if (hex.length() == 6) parsed |= 0xFF000000L; // 6 digits: RGB, made opaque
                 return (int) parsed;
             } catch (NumberFormatException e) {
                 return fallback;
